Setting up an XML-RPC call gathers the argument values in a temporary list and then copies them into the array that is sent, with the missing-value failure trailing after the normal case. Make this step simpler to follow, so the one-value-per-parameter rule is plain. Results and failures must stay the same.

The loop asks each ParamType in requestList to initialize itself from the MapEvent, adds every non-null result to theRequestValuesList, and throws an ActivitySetupException from an else branch hanging off the closing brace. Afterwards the list is turned into theRequestValues with toArray. The list is growable, yet it never needs to be: whenever the loop finishes, it holds exactly one value per entry of requestList. The two nearly identical names, theRequestValues and theRequestValuesList, also make it easy to misread which one is the result.

I size an Object array from requestList.size() and fill it by position. That states the invariant directly, and the conversion disappears along with the only need for the ArrayList import. I turn the null test around so the failure is an early exit and storing the value is the plain path. I keep the for-each loop with a counter rather than calling requestList.get with an index, because I only know it is a List and iteration is fine for any implementation. The array stays in a local until the loop ends, so theRequestValues is still assigned only after every parameter has produced a value.

Take a method with two request parameters that yield "abc" and 7. The present lines add both to the list and copy out an array of "abc" and 7; the new lines put them in slots 0 and 1 and give the same array. If the second yields null, both versions throw ActivitySetupException with the text from paramNotSetInMapEvent for that second parameter, and no later parameter is initialized. An empty requestList gives an empty array either way.

The comment above the loop needs a small correction: with a fixed-size array, an unchecked null would travel as a null argument rather than shorten the call. XmlRpcConnection passes getRequestValues along with getMethod, so the array's type, length and order matter. A test should pin down the order for two parameters, the empty case, and the exception naming the first parameter without a value.

@@ -14,7 +14,6 @@
 import cmg.stdapp.http.backend.connection.Preparable;
 import cmg.stdapp.http.backend.connection.xmlrpc.type.ParamType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,17 +50,19 @@
 		
 		List<ParamType> requestList = methodStruct.getRequestList();
 		
-		List<Object> theRequestValuesList = new ArrayList<Object>();
-		// The request list's order is the argument order of the call. A null from any type, after
-		// its default is applied, aborts setup rather than sending fewer arguments.
+		Object[] values = new Object[requestList.size()];
+		int position = 0;
+		// The request list's order is the argument order of the call, one value per type. A null
+		// from any type, after its default is applied, aborts setup rather than being sent.
 		for (ParamType pt : requestList){
 			Object paramVal = pt.initialize(mapEvent);
-			if (null != paramVal){
-				theRequestValuesList.add(paramVal);
-			} else throw new ActivitySetupException(paramNotSetInMapEvent(pt.getParamName()));
+			if (null == paramVal){
+				throw new ActivitySetupException(paramNotSetInMapEvent(pt.getParamName()));
+			}
+			values[position++] = paramVal;
 		}
 		
-		theRequestValues = theRequestValuesList.toArray();
+		theRequestValues = values;
 		method = methodStruct.getMethodName();
 	}
 
